The shadow decoration looks wrong whenever a list item animates. A child with any alpha below 1, even 0.99 at the start of a fade, loses its shadow at once instead of fading with it. A child that is scaled or rotated, such as during a pop-in or swipe animation, keeps a full-size, upright shadow that no longer matches what is drawn. The shadow should follow the child as it appears on screen: fade with its alpha, and scale and rotate with it. A child that is merely translated or fully opaque must look exactly as it does today.

Right now `hasVisibleBackground` rejects any child whose `getAlpha()` is not exactly `1f`. That is a hard cut: a child fading in from 0 gets no shadow until the very last frame, and then the shadow appears all at once. A child fading out loses its shadow on the first frame. For fade animations from the item animator, the shadow pops while the content fades smoothly. The comment beside the check even points this out with the 0.99 example.

The second gap is in `onDraw`. It builds the bounds from `getLeft`, `getTop`, `getRight` and `getBottom`, grows them by the nine-patch padding, and shifts them by the rounded `getTranslationX`/`getTranslationY`. That is only correct when translation is the child's only transform. Scale and rotation are applied to the child about its pivot when it is drawn, but the shadow ignores them. Take a 200 by 100 child at left 100, top 50, with padding 8 on every side and a scale of 0.9 about its centre. Today the shadow covers x 92 to 308 and y 42 to 158. The child itself is drawn at x 110 to 290 and y 55 to 145. The shadow sticks out 18 pixels beyond the content on the left and right and 13 on the top and bottom, instead of 8.

For alpha, I want the shadow to fade with the child instead of being dropped. The qualifying check becomes "alpha above 0". The drawable is then drawn with its own alpha scaled by the child's alpha. I read the drawable's alpha once in the constructor, next to the padding. So a caller who deliberately made the shadow lighter keeps that, and it is multiplied rather than overwritten. After the loop I set the drawable back to that stored alpha, because the caller's drawable is shared and would otherwise keep the alpha of the last child. A fully opaque child gives round(255 × 1) = 255, which is what is drawn today. A child at 0.5 gives round(127.5) = 128. A child so faint that the product rounds to 0 is skipped, since drawing it would do nothing. The result is clamped to 0..255 in case a view reports alpha outside 0..1.

For scale and rotation I considered two routes. The first extends the current arithmetic: compute the scaled rectangle from the pivot by hand. That would cover scale only. It falls apart for rotation, and even more for `rotationX`/`rotationY`, where the drawn shape is not a rectangle at all. The second concatenates the child's own matrix onto the canvas. `View.getMatrix()` holds translation, scale and rotation about the pivot, relative to the child's left and top edges. So I translate the canvas to `getLeft()`/`getTop()`, concat the matrix, and set the bounds in the child's local coordinates: from minus the padding to width or height plus the padding. The canvas is saved and restored with `restoreToCount`, so no transform leaks into the children drawn afterwards. That route is exact for every transform a view supports, so I take it.

I do not use the matrix path for every child, though. Today's translation path rounds the translation to whole pixels, 2.6 becoming 3. A matrix concat would place a merely translated shadow at fractional positions, which can look slightly soft on a nine-patch edge. That would change output for the most common case, a moving item, and the task asks that it stay as it is. So the loop picks a path. If scale X or Y differs from `1f`, or any of `getRotation`, `getRotationX`, `getRotationY` differs from `0f`, the shadow goes through the transformed path. Otherwise it goes through the translated path, which is the present code moved unchanged into its own method. Both paths draw the same shared `background` in the same order, so overlapping shadows still stack the way they do now: each later child's shadow paints over earlier ones, and all of them are drawn before any child.

One consequence of the matrix path needs stating. The padding is transformed along with the child, so a child at half size gets a shadow of half the thickness. I think that is the right look, because the shadow behaves as if it were part of the item. Keeping the padding unscaled would need the manual rectangle maths I ruled out. With the example above, the new local bounds run from -8 to 208 by -8 to 108. Scaled by 0.9 about the pivot (100, 50) and moved to the parent, they map to about x 102.8 to 297.2 and y 47.8 to 152.2. That is 7.2 pixels around the drawn content on every side, as intended.

A side effect concerns what the caller's drawable looks like after `onDraw`. The constructor comment currently promises that its bounds are those of the last qualifying child. That is still true. But when that child was scaled or rotated, the bounds are now in the child's local coordinates, not the parent's. The alpha is reset to the stored value. I am rewording that comment to say so, rather than leaving a claim that is now only half true.

Comments that are now false have to change as well. The header comment describes onDraw as shifting by the rounded translation only, and says only the padding is read once. The class Javadoc says nothing of fading or transforms. The Javadoc on `hasVisibleBackground` says "fully opaque (alpha exactly 1)". The inline comments in the alpha check say translucent views get no background. All of these are updated to describe the new rules. The `getItemOffsets` comment about shadows spilling into neighbours stays true as written. So do the remarks about drawing before the children and later shadows overlapping earlier ones.

Callers keep working unchanged. Both construct the decoration with a single `NinePatchDrawable` through the one-argument constructor, and neither signature changes. No field other callers could reach is renamed. The new helpers are private. The `includeTransparent` rule for fully transparent `ColorDrawable` backgrounds is untouched. So are the visibility check and the null-background check. What callers will notice is visual only: fading items now show a fading shadow, and scaled or rotated items show a matching shadow. Opaque, untransformed or merely translated items render the same pixels as before.

A few edge cases. A child with scale 0 on one axis makes the matrix degenerate. The drawable is then drawn into nothing, which matches the child being invisible and needs no special case. `getMatrix()` returns the view's live matrix; I only pass it to `concat`, which copies it, and never modify it. The early return when there are no children skips the alpha reset, but in that case the alpha was never changed. The returned `saveCount` is used with `restoreToCount` so that an unbalanced draw inside the drawable cannot leave the canvas shifted.

A test should pin down these cases. A child at alpha 1 with no transform gets exactly today's bounds and alpha 255. A child at alpha 0.5 is drawn with alpha 128, and the drawable's alpha reads back as its original value after `onDraw`. A child at alpha 0 is not drawn. A child translated by 2.6 still gets bounds shifted by 3. A child scaled to 0.9 ends with local bounds of -8 to width plus 8 and -8 to height plus 8. It is also drawn inside a save/restore pair, so the canvas save count is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Draws one shared nine-patch behind qualifying RecyclerView children in onDraw, which runs before
- * the children are drawn. The constructor reads the drawable's padding once. onDraw then takes
- * each child that passes hasVisibleBackground, sets the drawable's bounds to the child's rectangle
- * grown by that padding and shifted by its rounded translation, and draws it.
+ * the children are drawn. The constructor reads the drawable's padding and alpha once. onDraw then
+ * takes each child that passes hasVisibleBackground, scales the drawable's alpha by the child's
+ * alpha and draws it around the child's rectangle grown by that padding. A child that is only
+ * translated gets its shadow shifted by its rounded translation; a scaled or rotated child gets its
+ * shadow drawn through the child's own transform, so the shadow matches what is drawn on screen.
  */
 package decoration;
 
@@ -17,7 +19,7 @@
 
 /**
  * An {@link RecyclerView.ItemDecoration} that draws a nine-patch drawable behind every
- * visible child that has a background.
+ * visible child that has a background. The shadow fades, moves, scales and rotates with the child.
  */
 public class ShadowDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,24 +33,33 @@
      * Filled by the constructor, then only read by onDraw.
      */
     private final Rect padding = new Rect();
+    /**
+     * The drawable's own alpha when the decoration was created; each shadow is drawn with this
+     * scaled by the child's alpha, and the drawable is reset to it after onDraw.
+     */
+    private final int baseAlpha;
 
     public ShadowDecoration(NinePatchDrawable background) {
         this(background, true);
     }
 
     public ShadowDecoration(NinePatchDrawable background, boolean includeTransparent) {
-        // The caller's drawable itself is kept and given new bounds on every draw, so after onDraw
-        // its bounds are those of the last qualifying child.
+        // The caller's drawable itself is kept and given new bounds and alpha on every draw. After
+        // onDraw its alpha is back to baseAlpha and its bounds are those of the last qualifying
+        // child, in parent coordinates for a merely translated child and in the child's own
+        // coordinates for a scaled or rotated one.
         this.background = background;
         // The padding is read once here and used to grow every child's bounds outward, so the
         // drawable's content area lines up with the child's edges.
         this.background.getPadding(padding);
+        this.baseAlpha = background.getAlpha();
         this.includeTransparent = includeTransparent;
     }
 
     /**
-     * A child qualifies only if it is VISIBLE, fully opaque (alpha exactly 1) and has a non-null
-     * background.
+     * A child qualifies only if it is VISIBLE, not fully transparent (alpha above 0) and has a
+     * non-null background. A translucent child still qualifies; its shadow is drawn with a matching
+     * alpha in onDraw.
      */
     private boolean hasVisibleBackground(View child) {
         // Hidden views should stay hidden.
@@ -56,9 +67,9 @@
             return false;
         }
 
-        // Translucent views get no background.
-        if (child.getAlpha() != 1f) {
-            // Any alpha below 1, even 0.99 during a fade, drops the background.
+        // Fully transparent views get no background.
+        if (child.getAlpha() <= 0f) {
+            // A translucent view, e.g. at 0.99 during a fade, keeps a fading background instead.
             return false;
         }
 
@@ -98,20 +109,68 @@
         for (int i = 0; i < frameCount; i++) {
             View view = parent.getChildAt(i);
             if (hasVisibleBackground(view)) {
-                // Rounds the translation to whole pixels, e.g. 2.6 becomes 3.
-                int translationX = (int) (view.getTranslationX() + 0.5f);
-                int translationY = (int) (view.getTranslationY() + 0.5f);
-                // E.g. child left 100 with padding left 8 gives 92.
-                int left = view.getLeft() - padding.left;
-                int right = view.getRight() + padding.right;
-                int top = view.getTop() - padding.top;
-                int bottom = view.getBottom() + padding.bottom;
-                // The translation is added after the padding, so an animating child carries its
-                // shadow with it.
-                background.setBounds(left + translationX, top + translationY,
-                        right + translationX, bottom + translationY);
-                background.draw(c);
+                int alpha = shadowAlpha(view);
+                if (alpha == 0) {
+                    // The child is so faint that its shadow would not show.
+                    continue;
+                }
+                background.setAlpha(alpha);
+                if (hasScaleOrRotation(view)) {
+                    drawTransformed(c, view);
+                } else {
+                    drawTranslated(c, view);
+                }
             }
         }
+        // Leave the caller's drawable with the alpha it was given.
+        background.setAlpha(baseAlpha);
+    }
+
+    /**
+     * The drawable's alpha scaled by the child's alpha, rounded and kept within 0..255.
+     */
+    private int shadowAlpha(View view) {
+        int alpha = Math.round(baseAlpha * view.getAlpha());
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * True when the child is drawn scaled or rotated, so that a shifted rectangle no longer
+     * matches it.
+     */
+    private boolean hasScaleOrRotation(View view) {
+        return view.getScaleX() != 1f || view.getScaleY() != 1f || view.getRotation() != 0f ||
+                view.getRotationX() != 0f || view.getRotationY() != 0f;
+    }
+
+    private void drawTranslated(Canvas c, View view) {
+        // Rounds the translation to whole pixels, e.g. 2.6 becomes 3.
+        int translationX = (int) (view.getTranslationX() + 0.5f);
+        int translationY = (int) (view.getTranslationY() + 0.5f);
+        // E.g. child left 100 with padding left 8 gives 92.
+        int left = view.getLeft() - padding.left;
+        int right = view.getRight() + padding.right;
+        int top = view.getTop() - padding.top;
+        int bottom = view.getBottom() + padding.bottom;
+        // The translation is added after the padding, so an animating child carries its
+        // shadow with it.
+        background.setBounds(left + translationX, top + translationY,
+                right + translationX, bottom + translationY);
+        background.draw(c);
+    }
+
+    /**
+     * Draws the shadow in the child's own coordinates through the child's transform, which already
+     * holds its translation, scale and rotation about its pivot. The padding is transformed with
+     * the child, so a child at half size also has a shadow of half the thickness.
+     */
+    private void drawTransformed(Canvas c, View view) {
+        int saveCount = c.save();
+        c.translate(view.getLeft(), view.getTop());
+        c.concat(view.getMatrix());
+        background.setBounds(-padding.left, -padding.top,
+                view.getWidth() + padding.right, view.getHeight() + padding.bottom);
+        background.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
